A number field can only be restricted by digit count and sign, so a two-digit day field takes 45 or 0 as readily as 12, and every form has to catch that itself. Let a form give a number field a lowest and a highest allowed number, both inclusive, either one optional, readable afterwards, and refused if they contradict each other. Typed numbers outside them should be rejected with a Spanish message naming the allowed range. Empty fields stay valid. Numbers the program loads must still be kept, but a form should be able to ask whether the held value fits. Fields without limits behave as today.

The field knows three things about what it may hold: how many digits, how many of those are decimals, and whether a minus sign is allowed. accepts turns that into a pattern, and for a whole-number field the pattern is simply up to so many digits. parse then trusts the pattern: once accepts has passed the text, Integer.valueOf or the scaled BigDecimal is returned straight away. Nothing between the pattern and the result looks at how large the number is.

That is too coarse for many real fields. The client form builds a vacation start day as a two-digit field, and VacationRange reads days and months as plain Integers. Two digits cover 0 to 99, and because the one-argument constructor passes true for the sign, they cover -99 to -1 as well. A digit count can express a power of ten and nothing finer, so no choice of constructor arguments describes a day or a month.

The natural home for the missing rule is parse, because it is the first point where a complete number exists, and it already answers bad text with an IllegalArgumentException. A range failure can use the same exception type, so whatever handles an invalid number today probably handles this one too. I still want to check how the superclass shows the message before relying on its wording.

I consider putting the rule in accepts and decide against it. The comment there about a lone sign shows that half-typed text has to pass. With a lowest number of 10, the 1 of 12 is below the limit and yet must go through. Refusing only numbers above the highest would be possible, but the superclass probably also runs accepts over text it displays, and then a stored number beyond the limit might fail to appear at all. I leave the pattern alone and put a short comment there saying why.

For the interface I choose one method, setLimits, taking two Numbers, with null meaning that side is open. A day field calls it with 1 and 31, and a decimal field can pass a BigDecimal. Internally both become BigDecimal through their string form, so a single comparison serves whole and scaled fields. Two more constructor parameters would be the alternative, but there are already three constructors, and a row of bare ints and a boolean is easy to get wrong. A setter also lets a form change the range later.

Take a two-digit whole field and the text "45". At present accepts matches it, Integer.valueOf gives 45, and that is the result. With limits 1 and 31, the Integer is still built first, then checkLimits finds 45 above 31 and throws "Número fuera de límites: 45 (de 1 a 31)". The text "0" fails the same way at the other end, while "1" and "31" pass because both comparisons include the limit itself.

For a scaled field, take a scale of 2 with only a highest number of 5.25. The text "7,5" becomes 7.50 under the present lines and is returned. Under the new ones it throws "Número fuera de límites: 7,5 (máximo 5,25)", with the limit written with a comma, as users type it. The text "5,25" equals the limit and is returned as 5.25. I compare with compareTo rather than equals, so a limit given as 5 and a value of 5.00 count as the same number despite their different scales.

Numbers that arrive through convert are a different matter. When the argument is a String, convert hands it to parse, so it is held to the limits just as it is already held to the pattern. When it is a Number, convert only adapts it to the field's type and scale, and I keep it that way. An old record may contain a day of 45, and throwing while a form loads would stop the user from opening the very record that needs correcting. Clamping it to 31 would be worse, since it would quietly alter data.

That tolerance leaves a gap: a form could save a loaded number that nobody has retyped. isWithinLimits closes it by asking about the value currently held, so a form can test it before saving. It answers true for an empty field, in line with parse, where empty text or a lone sign returns before any range question arises. Whether a field is mandatory is a separate rule, and I do not want limits to bring it in by accident.

setLimits itself has one way to be misused that is always a mistake, a lowest number above the highest. No number could satisfy that, so it throws at once, before either field is assigned, and the earlier limits survive. I do not check whether the limits fit the digit count or the sign setting. A highest number of 500 on a two-digit field is merely loose, and both rules simply apply together.

Existing forms must see no difference. Both limits start out null, which is also what they are if the superclass constructor should happen to call into this class before the fields are initialised. With both null, inLimits is true for every number, checkLimits returns, and parse gives back the same Integer or the same scaled BigDecimal. The pattern failure keeps its "Número no válido" text, and it is still raised before the range is considered, so malformed input is never described as being out of range.

Tests should pin the inclusive ends, one step beyond each, and each side left open on its own, including the three forms of the message. They should also cover an empty text with a lowest number of 1, a comma decimal against a limit of another scale, and contradictory limits leaving the previous ones in place. A further case should set 45 as an Integer on a field limited to 1 and 31, expect it to be held, and expect isWithinLimits to be false. Finally, the same inputs on a field without limits should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Numeric input field. accepts checks typed text against a digit pattern. parse and convert build
  * an Integer or, when a scale is set, a BigDecimal. format writes the value back with a decimal
- * comma. The getters turn whatever value is held into the type asked for.
+ * comma. The getters turn whatever value is held into the type asked for. setLimits narrows the
+ * numbers that may be typed, and parse enforces it.
  */
 package app.sales;
 
@@ -14,12 +15,17 @@
  * Whole-number field: takes at most {@code digits} digits (and a leading minus sign when
  * negatives are allowed) and gives an Integer. Built with a scale it takes that many decimals
  * and gives a BigDecimal.
+ * <p>
+ * A lowest and a highest number can be set on top of the digits, for example 1 and 31 for a day.
  */
 public class NumberField extends InputField {
 
   private final int digits;
   private final int scale;
   private final boolean negative;
+  // Limits for typed numbers, both included; null leaves that side open.
+  private BigDecimal lowest;
+  private BigDecimal highest;
 
   public NumberField(int digits) {
     this(digits, true);
@@ -42,12 +48,70 @@
     setHorizontalAlignment(SwingConstants.RIGHT);
   }
 
+  /**
+   * Sets the lowest and highest number that may be typed, both included. A null leaves that side
+   * open. A number set by the program is kept even when it lies outside, so that saved data can
+   * still be shown; {@link #isWithinLimits()} tells whether the held value fits.
+   */
+  public void setLimits(Number lowest, Number highest) {
+    BigDecimal low = toDecimal(lowest);
+    BigDecimal high = toDecimal(highest);
+    if (low != null && high != null && low.compareTo(high) > 0)
+      throw new IllegalArgumentException("Límites no válidos: de " + show(low) + " a " + show(high));
+    this.lowest = low;
+    this.highest = high;
+  }
+
+  /** The lowest number that may be typed, null when there is none. */
+  public BigDecimal getLowest() {
+    return lowest;
+  }
+
+  /** The highest number that may be typed, null when there is none. */
+  public BigDecimal getHighest() {
+    return highest;
+  }
+
+  /** Whether the held value respects the limits. An empty field does. */
+  public boolean isWithinLimits() {
+    BigDecimal value = getDecimal();
+    return value == null || inLimits(value);
+  }
+
+  private boolean inLimits(BigDecimal value) {
+    // compareTo ignores the scale, so 5.00 respects a limit of 5.
+    return (lowest == null || value.compareTo(lowest) >= 0)
+        && (highest == null || value.compareTo(highest) <= 0);
+  }
+
+  private void checkLimits(BigDecimal value, String text) {
+    if (inLimits(value))
+      return;
+    String range;
+    if (highest == null)
+      range = "mínimo " + show(lowest);
+    else if (lowest == null)
+      range = "máximo " + show(highest);
+    else
+      range = "de " + show(lowest) + " a " + show(highest);
+    throw new IllegalArgumentException("Número fuera de límites: " + text + " (" + range + ")");
+  }
+
+  private static BigDecimal toDecimal(Number n) {
+    return n == null ? null : new BigDecimal(n.toString());
+  }
+
+  private static String show(BigDecimal limit) {
+    return limit.toPlainString().replace('.', ',');
+  }
+
   public boolean allowsNegative() {
     return negative;
   }
 
   @Override
   protected boolean accepts(String text) {
+    // The limits are left to parse: with 10 as the lowest number, the 1 of 12 has to pass here.
     String intPart = negative && text.startsWith("-") ? text.substring(1) : text;
     if (scale == 0)
       return intPart.matches("\\d{0," + digits + "}");
@@ -64,11 +128,16 @@
       return super.parse("");
     if (!accepts(s))
       throw new IllegalArgumentException("Número no válido: " + s);
-    if (scale == 0)
-      return Integer.valueOf(s);
+    if (scale == 0) {
+      Integer whole = Integer.valueOf(s);
+      checkLimits(BigDecimal.valueOf(whole.longValue()), s);
+      return whole;
+    }
     // UNNECESSARY never rounds here, because accepts already capped the decimals: "1,5" gives
     // 1.50.
-    return new BigDecimal(s.replace(',', '.')).setScale(scale, RoundingMode.UNNECESSARY);
+    BigDecimal decimal = new BigDecimal(s.replace(',', '.')).setScale(scale, RoundingMode.UNNECESSARY);
+    checkLimits(decimal, s);
+    return decimal;
   }
 
   @Override
@@ -77,6 +146,7 @@
       return null;
     if (o instanceof String)
       return parse((String) o);
+    // Numbers are not held to the limits, so a saved value outside them can still be loaded.
     if (scale == 0)
       return ((Number) o).intValue();
     // HALF_UP rounds other values to the scale, so 2.345 at scale 2 gives 2.35.
